The dealer list shows every dealer it is given, and the only way to reach a particular one is to scroll. In a city with many dealers that is slow, even when the user already knows part of the name, the area or the pincode. Let the host screen narrow the cards by typed text that may match the name, address, city, state or pincode, and let it bring the full list back. Picking a dealer from the narrowed list must return exactly that dealer. Screens that never narrow the list must behave as they do today.

At present the adapter is a direct view of `list`. `getItemCount` returns `list.size`, and both the card texts and the tap handler read `list[position]`. Nothing stands between the data and the cards, so a screen that wants to show fewer dealers has to build a shorter list and a new adapter itself. The fields worth searching are already the ones printed on each card, namely the dealer name and the joined address, city, state and pincode. The adapter is therefore a natural place for the matching.

I keep `list` as the full set and add a private `shownDealers`, which is what the cards are drawn from. It starts as the same list object, not a copy. `ActivityDealerByCity` passes its `listCityDealer` in, and it probably fills or refreshes that list around the time the adapter is created. A copy would freeze the contents at construction, whereas sharing the reference keeps later changes reaching the cards as they do now. For the same reason, a blank query puts `list` itself back instead of a filtered duplicate.

Another option is a query parameter on the constructor, but then each typed character would need a new adapter. Implementing `Filterable` is also possible, but it brings a background `Filter` and its result type, which is more machinery than a short in-memory list of dealers needs. A single public function, `filterDealers`, that recomputes `shownDealers` and calls `notifyDataSetChanged` is enough. The constructor keeps its three parameters, so `ActivityDealerByCity` and `ActivityDealerNearBy` compile unchanged.

For matching, I split the query on whitespace and require every word to occur, ignoring case, in at least one of the five fields. Comparing the whole query with each field would fail for something like a name followed by a city, because those are separate properties. Joining the fields into one string is no better, since the card puts no space between address and city, and a word could then match across that seam. I use `listOfNotNull` with `toString()`, so a field that is absent simply does not match, and the pincode works whether the model holds it as text or as a number.

The tap handler needs the most care. It indexes the list with `position` at the moment of the tap. If it went on reading `list[position]`, a narrowed list would return the wrong dealer, because positions on screen would no longer line up with positions in `list`. Reading `shownDealers[position]` in the handler is also weak, because a tap that lands after the filter changes but before the cards are rebound could pick a different dealer or run past the end. I take `dealer` once at bind time and use it for the texts and the extras, so a card always returns the dealer it displays.

Take three dealers in order: Om Trucks in Pune, Sai Motors in Pune and Sai Trucks in Nashik. Today `getItemCount` gives 3, and a tap at position 1 returns Sai Motors. Without a filter the new lines give the same results. After `filterDealers("sai pune")` the count is 1 and position 0 shows Sai Motors. A tap there puts the name and code of Sai Motors into the extras, whereas `list[0]` would have given Om Trucks. `filterDealers("  ")` brings all three back.

One limit remains: while a filter is active, `shownDealers` is a snapshot, so a caller that changes `list` must call the function again, and I state that in its comment. A test should pin the count before any filtering, a query whose words match in different fields, case-insensitive matching, a query with no match giving 0, a blank query restoring the full list, and the extras returned from a tap on a narrowed list. The extra keys, the truncated distance and the address format stay as they are.

@@ -3,7 +3,7 @@
  * address line and a rounded distance. A tap writes the dealer's name, code, phone and address
  * into the host activity's own intent, sets it as a RESULT_OK result and finishes the activity. A
  * caller that started this screen for a result therefore receives the chosen dealer in those
- * extras.
+ * extras. The host screen can narrow the cards to the dealers that match a typed text.
  */
 package `in`.here.volvo.android.adapter
 
@@ -25,6 +25,10 @@
     val activity: Activity?
 ) :
     RecyclerView.Adapter<AdapterDealerByCity.ViewHolder>() {
+
+    // The dealers drawn on the cards. This is the caller's own list unless a filter is active.
+    private var shownDealers: List<ModelGetCityWIseDealers.ResponseObject.Dealer> = list
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.carddealers, parent, false)
@@ -32,29 +36,53 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownDealers.size
+    }
+
+    // Shows only the dealers for which every word of the query occurs in the name, address, city,
+    // state or pincode, ignoring case. A blank query shows the whole list again. While a filter is
+    // active, call this again after changing the list.
+    fun filterDealers(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+        shownDealers = if (words.isEmpty()) {
+            list
+        } else {
+            list.filter { dealer -> words.all { word -> matchesWord(dealer, word) } }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesWord(
+        dealer: ModelGetCityWIseDealers.ResponseObject.Dealer,
+        word: String
+    ): Boolean {
+        return listOfNotNull(
+            dealer.dealerName, dealer.address, dealer.city, dealer.state, dealer.pincode
+        ).any { it.toString().contains(word, ignoreCase = true) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Taken once here, so that a tap returns the dealer on the card even if the filter changes.
+        val dealer = shownDealers[position]
         holder.itemView.findViewById<AppCompatTextView>(R.id.tvName).text =
-            list[position].dealerName
+            dealer.dealerName
         // Address, city, state and pincode are joined as given, with a space only between city and
         // state and between state and pincode.
         holder.itemView.findViewById<AppCompatTextView>(R.id.tvAddress).text =
-            list[position].address + list[position].city + " " + list[position].state + " " + list[position].pincode
+            dealer.address + dealer.city + " " + dealer.state + " " + dealer.pincode
 
         // toInt() drops the fraction, so a distance of 12.7 shows as 12 followed by the km label.
         holder.itemView.findViewById<AppCompatTextView>(R.id.tvdistancee).text =
-            "${list[position].nearByDistance.toInt()} " + context?.resources?.getString(R.string.txt_km2)
+            "${dealer.nearByDistance.toInt()} " + context?.resources?.getString(R.string.txt_km2)
 
         // Return the selected dealer to the calling screen
         holder.itemView.setOnClickListener {
             // activity must be non-null here, because the !! throws otherwise; the following lines
             // reuse the smart-cast value.
-            activity!!.intent.putExtra("serviceName", list[position].dealerName)
-            activity.intent.putExtra("serviceCode", list[position].dealerCode)
-            activity.intent.putExtra("servicemobile", list[position].contactNo)
-            activity.intent.putExtra("address", list[position].address)
+            activity!!.intent.putExtra("serviceName", dealer.dealerName)
+            activity.intent.putExtra("serviceCode", dealer.dealerCode)
+            activity.intent.putExtra("servicemobile", dealer.contactNo)
+            activity.intent.putExtra("address", dealer.address)
             activity.setResult(Activity.RESULT_OK, activity.intent)
             activity.finish()
 
